Saving a picture can claim success when it has failed. The save helper returns the file path even if the bitmap could not be encoded or the data never fully reached storage, and by then it has already destroyed any earlier picture of the same name. It also gives up when the folder above the camera folder is missing. A path should come back only for a complete picture; otherwise the result is null, no partial file remains and an earlier picture is intact. Missing folders should be created. Reading a file should not leave it open when the read fails.

The central fault in saveFile is that its return value says very little. Once the FileOutputStream has opened, the method is certain to return myCaptureFile.getAbsolutePath() unless something unchecked is thrown. The boolean from bm.compress is dropped, and an IOException from flush or close is printed and then forgotten. The existing comment even says that the path is returned when flush or close failed.

The dropped boolean is probably the worst of these. Bitmap.compress reports an unsuccessful write through its result, so a full disk is likely to appear there as false and not as an exception in our own code. Checking only flush and close would therefore miss the most ordinary failure. All three outcomes have to count towards the answer.

The second fault is about timing. Opening a FileOutputStream on myCaptureFile truncates whatever is already there, before a single byte of the new image exists. Returning null on failure would make the result honest, but the earlier picture would still be gone and a stump would sit in its place. So fixing the return value alone is not enough.

Take saveFile(bm, "a.jpg") with a good a.jpg already in the camera folder and storage that fills up halfway. Under the present code the old a.jpg is cut to zero at the open, compress gives false and nobody looks, and the caller receives the path ending in /DCIM/Camera/a.jpg, which now holds a broken image. Under the new code the partial data goes to a temporary file, writeJpeg returns false, the temporary file is deleted, the caller receives null, and the old a.jpg is never touched.

I considered deleting the target after a failure, which needs no second file. It removes the stump but cannot bring the earlier picture back, so it solves half the problem. Encoding into memory first and then writing the bytes out would catch encoder failures early, yet a write to the target could still fail halfway, and a full-quality JPEG held beside the bitmap is a heavy allocation on a phone. Writing to a neighbouring file and renaming it covers both kinds of failure at a modest cost.

That cost is space: while a picture is being replaced, the old and the new one exist together. A replacement could therefore fail on a nearly full disk where truncating first would just have fitted. I accept that, since the outcome is a null and an intact old picture instead of a gamble.

The temporary file comes from File.createTempFile, in the parent directory of myCaptureFile. Being in the same directory keeps the rename on one volume, where it is a cheap move and not a copy. Its unique name also means two saves running at once do not write into each other's unfinished file. The prefix starts with a dot so that galleries are unlikely to pick it up, and the suffix is .jpg because the content is always JPEG and because newer Android versions can refuse non-media extensions in the camera folder.

If createTempFile cannot create anything, it throws an IOException, and saveFile prints it and returns null, just as it does today when the target cannot be opened. If fileName is empty, the target is the camera directory itself. Today opening it fails and yields null; in the new code renaming a file onto that directory fails, the temporary file is deleted and the result is still null.

Unchecked exceptions need care as well. compress throws on a recycled bitmap, and a null bitmap throws at the call. Those exceptions should keep reaching the caller, because they are programming mistakes and not storage trouble, but they must not strand a temporary file. That is why the clean-up sits in a finally block governed by the saved flag, and why writeJpeg closes its stream in a finally block too.

Inside writeJpeg I keep an explicit flush and an explicit close within the try, so a failure in either one becomes false. The closeQuietly call in finally is then a second close on the good path, which is harmless, and the only close on the bad paths that end before the explicit close. Closing only through closeQuietly would be shorter, but it would swallow exactly the error I want to notice. The format and the quality of 100 remain as they are.

The directory step has a smaller gap. dirFile.mkdir() creates only the last level, so if DCIM itself does not exist, the call fails, its result is ignored, and the open then fails. For saveFile(bm, "b.jpg") on such a device, the present result is null although storage may be perfectly writable. With mkdirs both DCIM and Camera are created and the path of b.jpg comes back. If mkdirs fails, createTempFile fails after it and the result is null, so no separate check is needed.

getBytes has the matching weakness on the reading side. It closes fis inside the try, after the loop, so if the second of three chunks throws, the catch block logs, null is returned and the descriptor stays open until the garbage collector gets to it. Declaring fis before the try and closing it in finally cures that. The close inside the try stays, so a failing close still gives null as it does now, and a successful read returns the same bytes.

Callers of saveFile will now get null in cases where they used to get a path. Null is already the documented sign that the file could not be opened, so a careful caller probably handles it, but it still has to be checked that none passes the result straight on. One limit remains: if the process is killed mid-save, a hidden temporary file can be left behind. Nor do I force the data to disk before the rename, so a sudden power loss is outside what this promises.

Tests should pin down the outcomes and not the mechanism. With a bitmap double whose compress returns false, and an existing target with known bytes, saveFile must return null, the bytes must be unchanged and the directory must hold no extra file. The same directory check applies when compress throws, with the exception still reaching the test. A successful save over an existing name must return the target's path and leave only the new content, and a save with no DCIM folder must succeed. For getBytes, a 2500-byte file should still come back whole, in order.

@@ -2,7 +2,8 @@
  * Images are loaded into views with Glide, saved to storage, and read back as bytes. Both load
  * methods choose between the two completion helpers using the ImageType flag, then apply full disk
  * caching and a grey placeholder. The save and read helpers print errors and return null instead
- * of throwing.
+ * of throwing. A saved picture appears under its final name only once it is completely written, so
+ * a failed save leaves no partial file and does not harm an earlier picture.
  */
 package com.hyphenate.easeui.utils;
 
@@ -20,9 +21,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,6 +32,13 @@
  */
 
 public class ImageUtilOnlyForEase {
+
+    /**
+     * Name parts of the file a picture is written to before it gets its final name. The leading
+     * dot hides it from galleries, and the suffix matches the JPEG content.
+     */
+    private static final String TEMP_PREFIX = ".saving";
+    private static final String TEMP_SUFFIX = ".jpg";
 
     /**
      * 加载网络图片或者本地图片
@@ -94,53 +102,80 @@
 
     /**
      * 保存图片到本地
+     * <p>
+     * An earlier picture with the same name is replaced only once the new one is complete.
+     *
+     * @return the absolute path of the complete picture, or null if any step of saving it failed;
+     * after a failure no part of the new picture remains and an earlier one is untouched
      */
     public static String saveFile(Bitmap bm, String fileName) {
-        // Files go to DCIM/Camera on external storage. mkdir creates only that last directory
-        // level.
+        // Files go to DCIM/Camera on external storage. mkdirs creates DCIM as well if it is
+        // missing.
         String localpath = Environment.getExternalStorageDirectory().toString();
         File dirFile = new File(localpath + "/DCIM/Camera/");
         if (!dirFile.exists()) {
-            dirFile.mkdir();
+            dirFile.mkdirs();
         }
         File myCaptureFile = new File(localpath + "/DCIM/Camera/" + fileName);
+        File tempFile;
+        try {
+            // The temporary file sits beside the target, so the rename stays on one volume.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, myCaptureFile.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Null tells the caller no file could be created.
+            return null;
+        }
+        boolean saved = false;
+        try {
+            // The rename replaces an existing file with the same name.
+            saved = writeJpeg(bm, tempFile) && tempFile.renameTo(myCaptureFile);
+        } finally {
+            // Also reached when compress throws, for example on a recycled bitmap.
+            if (!saved) {
+                Log.e("e", "Image not saved: " + myCaptureFile);
+                tempFile.delete();
+            }
+        }
+        return saved ? myCaptureFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Writes the bitmap to the file and returns true only if encoding, flush and close all
+     * succeeded.
+     */
+    private static boolean writeJpeg(Bitmap bm, File file) {
         BufferedOutputStream bos = null;
         try {
-            // FileOutputStream truncates an existing file with the same name, so it is
-            // overwritten.
-            bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Null tells the caller the file could not be opened.
-            return null;
-        }
-        // JPEG at quality 100 is used regardless of the bitmap's source format.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // JPEG at quality 100 is used regardless of the bitmap's source format.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                return false;
+            }
             bos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Closed here as well, so that an error while closing counts as a failure.
+            bos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The path is returned even if flush or close failed.
-        return myCaptureFile.getAbsolutePath();
+            closeQuietly(bos);
+        }
     }
 
 
     /**
      * The file is read in 1000-byte chunks; for example, a 2500-byte file takes reads of 1000,
-     * 1000 and 500 bytes before read returns -1. An IOException makes the method return null.
+     * 1000 and 500 bytes before read returns -1. An IOException makes the method return null. The
+     * file is closed in either case.
      */
     public static byte[] getBytes(File file) {
         byte[] buffer = null;
         byte[] temp = new byte[1000];
-        try {
-            FileInputStream fis = new FileInputStream(file);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
             int n;
             while ((n = fis.read(temp)) != -1) {
@@ -152,8 +187,24 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("e", "IOException");
+        } finally {
+            closeQuietly(fis);
         }
         return buffer;
     }
 
+    /**
+     * Closes a stream that may be null or already closed; an error is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
